The merge policies offer only one way to combine two lists: the child's items followed by every one of the parent's. When a child and its parent both carry the same entry, such as the same label or action, the merged list holds it twice. Anything that reads the merged list, like accessibility output, then repeats it. We need a second list policy that keeps the child's items in order and adds only the parent items the result does not already contain. The existing concatenating policy must keep behaving exactly as it does now.

Today the only list-aware branch is kind 4, behind LIST_CONCAT. When the child list is null, it returns the parent list itself. Otherwise it copies the child with CollectionsKt.toMutableList, calls addAll with the parent, and returns the copy. Nothing filters what it appends. If a child contributes [a, b] and its parent contributes [b, c], the result is [a, b, b, c]. That is correct for properties where repetition means something, but for properties that are really sets kept in order it produces duplicates. Every caller of such a property would otherwise have to clean up after the merge. The class exists to decide how two values combine, so the choice belongs here.

I will not change kind 4. LIST_CONCAT is a shared constant, and properties built on it probably depend on it keeping every element, duplicates included. Adding a flag to the existing branch would mean a new constructor shape or a second field for a single branch, which this class does not do anywhere else. Each public constant here names one mergeKind with one behaviour. The consistent move is a new kind with its own constant, named LIST_CONCAT_DISTINCT so it sits next to LIST_CONCAT.

Choosing the number takes some care. The constants use 0 to 9. Kind 10 has its own half-size branch, and the default branch catches everything else, including 11 and above and negatives. I take 11 and update both the class header and the mergeKind comment. After the change they say that 10, values from 12 up and negatives reach the half-size branches. Strictly, anyone who constructed the policy with 11 to get the half-size rounding now gets list merging instead. The public constant is the intended way in, though, and 12 and above still behave exactly as 11 did.

The new branch follows kind 4 closely so the two are easy to compare. A null child list returns the parent list itself, as kind 4 does. Otherwise it copies the child, then walks the parent and appends each item only if merged.contains(item) is false. The child's items stay as they are, even if the child repeats something itself. Deduplicating the child would quietly change data the child supplied, while the goal is only to stop the parent from adding what the child already has. Because the check runs against the growing result, repeated items in the parent also collapse to their first occurrence. Neither input list is modified, matching the note on kind 4.

Equality comes from each element's equals through List.contains, which makes the branch quadratic in list length. Semantics lists are short, typically a few labels or actions, so that is acceptable. A LinkedHashSet would need an import and would also drop the child's own repeats, which I want to keep. contains also handles null elements, so a parent holding null adds one null unless the result already has one.

Some examples. With child [a, b] and parent [b, c], LIST_CONCAT gives [a, b, b, c] and the new policy gives [a, b, c]. With child [a, a] and parent [c, c, a], LIST_CONCAT gives [a, a, c, c, a] and the new policy gives [a, a, c]: the child's pair survives, the second parent c is dropped, and the parent a is already present. With a null child, both return the parent list object unchanged.

One edge case stays as it is in kind 4. If the child is non-null and the parent is null, kind 4 throws from addAll, and the new branch throws from iterating the parent. That matches the existing behaviour, and the parent value is probably always present when a merge runs. Nothing else in the class needs to change, and the existing constants, including BOOLEAN_FIRST, keep their kinds and results.

A test should check that LIST_CONCAT still returns [a, b, b, c] for the first example. It should check that the new policy returns [a, b, c] there and [a, a, c] for the second example, and that it returns the identical parent instance when the child is null. It should also confirm that both input lists are unchanged afterwards, and that kinds 10 and 12 still produce the rounded half-size, for example 4 for a size of 7.

@@ -2,8 +2,10 @@
  * Provides merge functions for semantics properties, each a two-argument function that picks or
  * combines a child value and a parent value according to mergeKind. Several policies just keep the
  * child value. The list policy concatenates, the text policy falls back field by field, and the
- * non-null policy prefers a child that is present. The pane-title policy refuses to merge, and the
- * matrix policy copies a view's matrix. Kinds from 10 up return half of an integer size, rounded.
+ * non-null policy prefers a child that is present. A second list policy concatenates but drops parent
+ * items the result already holds. The pane-title policy refuses to merge, and the matrix policy
+ * copies a view's matrix. Kind 10, kinds from 12 up and negative kinds return half of an integer
+ * size, rounded.
  */
 package unnamed;
 
@@ -28,13 +30,14 @@
     public static final SemanticsMergePolicy KEEP_FIRST_ROLE = new SemanticsMergePolicy(2, 2);
     public static final SemanticsMergePolicy KEEP_FIRST_STRING = new SemanticsMergePolicy(2, 3);
     public static final SemanticsMergePolicy LIST_CONCAT = new SemanticsMergePolicy(2, 4);
+    public static final SemanticsMergePolicy LIST_CONCAT_DISTINCT = new SemanticsMergePolicy(2, 11);
     public static final SemanticsMergePolicy MATRIX_COPY = new SemanticsMergePolicy(2, 9);
     public static final SemanticsMergePolicy NON_NULL_FIRST = new SemanticsMergePolicy(2, 8);
     public static final SemanticsMergePolicy PANE_TITLE = new SemanticsMergePolicy(2, 1);
     public static final SemanticsMergePolicy TEXT_MERGE = new SemanticsMergePolicy(2, 7);
     /**
-     * Chooses the branch in invoke; the shared constants use 0 to 9, and 10, larger values and
-     * negatives reach the half-size branches.
+     * Chooses the branch in invoke; the shared constants use 0 to 9 and 11, and 10, values from 12
+     * up and negatives reach the half-size branches.
      */
     public final int mergeKind;
 
@@ -111,6 +114,23 @@
                 float bias = (LayoutDirection) parent != LayoutDirection.Ltr ? 0.0f * -1 : 0.0f;
                 return Math.round((1 + bias) * ((size + 0) / 2.0f));
             }
+            case 11: {
+                List dc = (List) child;
+                List dp = (List) parent;
+                // Like the list policy, a null child list returns the parent list itself. Otherwise
+                // the child's items are kept as they are, and each parent item is appended only if
+                // an equal item is not already in the result; neither input is changed.
+                if (dc == null) {
+                    return dp;
+                }
+                List merged = CollectionsKt.toMutableList((Collection) dc);
+                for (Object item : dp) {
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                }
+                return merged;
+            }
             default: {
                 int size = ((Number) child).intValue();
                 LayoutDirection direction = (LayoutDirection) parent;
